The tenant-screen tests check search and picking only one step at a time. Nothing checks that clearing a query brings every tenant back. Nothing checks that picking a row from a filtered list selects the tenant that is actually shown, which is where position mix-ups between a filtered and a full list tend to appear. Nothing checks that a second pick replaces the first. When a test asks to pick a name that is not on screen, it fails with a bare NullPointerException. I want these search-then-pick paths covered, and a missing row reported by name.

The screen under test lists the signed-in user's tenants and lets the user filter them with a search field. The user picks a row and submits it. The test helpers read names from the RecyclerView's laid-out children through `rows` and click a row through `pick`. So every check goes through what is really on screen. That is a good base, but the interactions are only covered one step deep.

`searchFiltersByName` types "NORTH" and expects one row. It then types "fleet" and expects none, with the empty-list view shown. It stops there. Nothing checks what happens when the query is emptied again. A filter that narrows correctly but never restores the full list, or restores it out of name order, would pass every current test. I want a case that goes from "NORTH" (one row), to "fleet" (no rows, empty view shown), to an empty query. After the empty query it should see exactly Harbor Transit then Northwind Logistics again, with the empty-list view no longer shown. The order check repeats the one in `listsTheUsersTenantsByName`. Here it matters because a filter could rebuild the list in id order instead.

The second gap is more likely to hide a real bug. Picking is only tested on the full list. Adapters that filter often keep two lists. A click handler that takes the adapter position and looks it up in the unfiltered list picks the wrong tenant as soon as a filter is active. I can set this up with the two tenants the cloud already has. In the full list Northwind Logistics is the second row. After filtering with "north" it is the only row, at position 0. Under that bug, position 0 in the full list is Harbor Transit, 7002. The test picks "Northwind Logistics" from the filtered list and expects 7001 as the last selected tenant. It then submits and expects the dashboard to start with tenant id 7001 and name Northwind Logistics. A position mix-up fails at the first assertion, and the failure names the wrong id.

The third case is re-picking. `pickingATenantShowsSubmit` shows that one pick stores the tenant as last selected right away. It does not show that a later pick overwrites it. A screen that ignores clicks once something is selected would still pass. Picking Harbor Transit and then Northwind Logistics should leave 7001 as last selected and the submit button still shown. Harbor Transit is picked first, so a value left over from another test cannot make this pass by accident.

`pick` itself needs sharpening, and the new cases make it more pressing. Today it computes `rows(screen).indexOf(name)` and passes the result straight to `getChildAt`. Its own comment admits that a name not on screen gives -1, then null, then a NullPointerException from `performClick`. With a search active, "not on screen" is a normal way for a test to go wrong. The query may hide the row, or the filter may not have settled yet. Take `pick(screen, "Fleet")` on the full list. Today it throws a NullPointerException that says nothing about tenants. I want it to fail with an assertion message like "No row named Fleet among [Harbor Transit, Northwind Logistics]". That message shows at once which rows were there.

I could have added a `pickIfShown` variant, or let `pick` return a boolean. But every caller wants the pick to happen, and no test wants to carry on silently after a missed pick. A failing assertion inside the helper is the right shape. `assertTrue` with a message is already imported, so the helper needs no new import. I also read the names once into a local list and reuse it for both the index and the message. That way the message reports the same snapshot the index came from.

I considered a `search` helper that opens the field, sets the query and waits for a row count. The existing test does the same steps inline, though. Each new case waits on a different condition: one row, no rows, two rows. A helper would hide the wait that each step depends on. So I keep the calls inline in the new tests, in the same style as `searchFiltersByName`.

The opening comment of the class describes the helpers and the shared cloud state. None of the new cases touches the cloud's tenant list. They all work with the 7001 and 7002 that `restoreCloud` puts back, so the remark that one test narrows it to 7002 stays true. The description of `pick` does change, though. It now fails with the shown names instead of throwing a NullPointerException, so I extend that sentence to say so. The comment inside `pick` about getChildAt(-1) becomes false, and I replace it with one that describes the new failure.

There are a few edge cases. `rows` counts only laid-out children. With two tenants everything fits, so the filtered and restored counts are exact. In the filtered-pick case I wait for exactly one row before picking. Otherwise the click could land while the full list is still laid out, and position 0 would then be Harbor Transit for an unrelated reason. In the clearing case I wait for two rows before comparing names, because the list may briefly be empty in between. The empty-list assertion uses `isShown`, just as the existing test does, so it checks real visibility and not only a flag.

None of the existing checks loosen. `searchFiltersByName` keeps all its assertions. The clearing case is a separate test, so a failure points at restoring rather than narrowing. `pickingATenantShowsSubmit` and `submitConnectsToThePickedTenant` are untouched. The only existing code whose behaviour changes is `pick` when a name is missing, and that already ended in an exception. Every current call names a row that is on screen, so each of them behaves exactly as before.

What the new tests pin down is this. Clearing a query restores every tenant in name order and hides the empty view. A pick from a filtered list resolves to the tenant on the clicked row, both for last-selected and after submitting. A later pick replaces an earlier one. Together with the sharper `pick`, a broken filter or click mapping now fails with a message that names the tenants involved, rather than a bare null dereference.

@@ -2,7 +2,8 @@
  * Drives the tenant-selection screen under Robolectric after a Google sign-in and checks listing,
  * search, picking, submitting and logging out. The helpers read tenant names straight from the
  * RecyclerView's row views and click a row found by its name, so every check goes through what is
- * on screen. The cloud's tenant list for the user is shared state: one test narrows it to 7002
+ * on screen; picking a name that is not shown fails with the names that are. The cloud's tenant
+ * list for the user is shared state: one test narrows it to 7002
  * alone, and restoreCloud puts both 7001 and 7002 back after each test.
  */
 package com.calredor.sampleapp.tenant;
@@ -68,9 +69,12 @@
 
     private static void pick(TenantActivity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.tenantList);
-        // A name not shown gives index -1, getChildAt(-1) gives null, and the click throws a
-        // NullPointerException.
-        list.getChildAt(rows(screen).indexOf(name)).performClick();
+        List<String> names = rows(screen);
+        int index = names.indexOf(name);
+        // A name not shown, for instance one a search query has hidden, fails here with the rows
+        // that are shown instead of a NullPointerException from getChildAt(-1).
+        assertTrue("No row named " + name + " among " + names, index >= 0);
+        list.getChildAt(index).performClick();
     }
 
     @Test
@@ -101,6 +105,24 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryTenant() {
+        TenantActivity screen = openTenantList();
+        screen.binding.searchViewLayout.vOpenSearch.performClick();
+
+        screen.binding.searchViewLayout.searchView.setQuery("NORTH", false);
+        waitFor(() -> rows(screen).size() == 1);
+        screen.binding.searchViewLayout.searchView.setQuery("fleet", false);
+        waitFor(() -> rows(screen).isEmpty());
+        assertTrue(screen.findViewById(R.id.emptyListView).isShown());
+
+        // An empty query lists both tenants again, still ordered by name, and hides the empty view.
+        screen.binding.searchViewLayout.searchView.setQuery("", false);
+        waitFor(() -> rows(screen).size() == 2);
+        assertEquals(List.of("Harbor Transit", "Northwind Logistics"), rows(screen));
+        assertFalse(screen.findViewById(R.id.emptyListView).isShown());
+    }
+
+    @Test
     public void pickingATenantShowsSubmit() {
         TenantActivity screen = openTenantList();
         View submit = screen.findViewById(R.id.fabSubmitTenant);
@@ -114,11 +136,41 @@
     }
 
     @Test
+    public void pickingAnotherTenantReplacesTheLastSelected() {
+        TenantActivity screen = openTenantList();
+        pick(screen, "Harbor Transit");
+        assertEquals("7002", UserDataManager.getLastSelectedTenantId());
+
+        // A second pick overwrites the first; the submit button stays shown.
+        pick(screen, "Northwind Logistics");
+        assertEquals("7001", UserDataManager.getLastSelectedTenantId());
+        assertTrue(screen.findViewById(R.id.fabSubmitTenant).isShown());
+    }
+
+    @Test
     public void submitConnectsToThePickedTenant() {
         TenantActivity screen = openTenantList();
         pick(screen, "Northwind Logistics");
         screen.findViewById(R.id.fabSubmitTenant).performClick();
 
+        waitForStart(DashboardActivity.class);
+        assertEquals("7001", UserDataManager.getTenantId());
+        assertEquals("Northwind Logistics", UserDataManager.getTenantName());
+    }
+
+    @Test
+    public void pickingFromAFilteredListPicksTheShownTenant() {
+        TenantActivity screen = openTenantList();
+        screen.binding.searchViewLayout.vOpenSearch.performClick();
+        screen.binding.searchViewLayout.searchView.setQuery("north", false);
+        waitFor(() -> rows(screen).size() == 1);
+
+        // Northwind Logistics is the second row of the full list but the first of the filtered
+        // one, so a pick resolved against the full list would give Harbor Transit (7002).
+        pick(screen, "Northwind Logistics");
+        assertEquals("7001", UserDataManager.getLastSelectedTenantId());
+
+        screen.findViewById(R.id.fabSubmitTenant).performClick();
         waitForStart(DashboardActivity.class);
         assertEquals("7001", UserDataManager.getTenantId());
         assertEquals("Northwind Logistics", UserDataManager.getTenantName());
